The content provider query helper can only hand back typed values as ints or booleans. Values larger than an int, such as counters or epoch times in milliseconds, fail with the class's number format exception. Decimal values such as "12.5" fail the same way. Callers who need these have to fetch the raw string and parse it themselves, each with its own error handling. Please add typed reads for 64-bit integers and for decimal numbers, both single values and bracketed lists. They should report failures through the same exception types the existing typed reads use.

Today the class offers four typed reads on top of two raw ones. `queryInteger` and `queryBoolean` read one cell through `queryString` and parse it with `Integer.parseInt`. `queryIntegers` and `queryBooleans` read a bracketed, comma-separated list through the private `queryStringArray`, trim each element and parse it the same way. Any `java.lang.NumberFormatException` is wrapped into the nested `IICoreQuery.NumberFormatException`, so callers only ever catch the nested hierarchy rooted at `IICoreQueryFormatException`. The data sources in the program rely on exactly that. They catch `IICoreQueryFormatException`, `ContextInvalidException` and `DataInvalidException` around these calls.

The gap is that `int` is the only numeric type. Anything outside the 32-bit range, or anything with a fractional part, cannot be read through the typed API. Take a cell holding "4294967296". `queryInteger` calls `Integer.parseInt`, which overflows and throws, and the caller gets `IICoreQuery.NumberFormatException`. A list cell "[1.5, 2]" becomes "1.5" and " 2" after bracket stripping and splitting. `queryIntegers` then fails on the first element. The only way around this today is `queryString`, which is public. But it leaves parsing, trimming and exception wrapping to every caller, and the list case has no public raw accessor at all, because `queryStringArray` is private.

What I want is `queryLong`/`queryLongs` and `queryDouble`/`queryDoubles`, mirroring the existing pairs method for method. That gives the same logging prefix style and the same `throws IICoreQuery.IICoreQueryFormatException` signature. It also gives the same wrapping of the JDK parse exception. With that, "4294967296" read through `queryLong` yields 4294967296L. "[1.5, 2]" read through `queryDoubles` yields {1.5, 2.0}, and "[10000000000,1]" through `queryLongs` yields {10000000000L, 1L}.

I considered making `queryStringArray` public and letting callers parse. It is the smaller change, but it pushes the null/empty checks and the exception translation onto callers. Those are exactly the parts the typed methods exist to centralise. I also considered a single generic parse routine taking some kind of converter. Primitive arrays of different element types do not share a useful common shape in Java, though. A converter interface would be more machinery than the four short methods it replaces, and it would not fit the plain, explicit style of the rest of the class.

There is one piece of real duplication to deal with first. Both `queryIntegers` and `queryBooleans` call `queryStringArray`, then check `values != null && values.length != 0`, and otherwise throw `DataInvalidException("invalid return value from content provider query")`. Adding two more list readers would copy that check twice more. So I pull it into a private helper, `queryNonEmptyStringArray`, which calls `queryStringArray`, throws the same `DataInvalidException` with the same message when the result is null or empty, and otherwise returns the array. All four list readers go through it. For `queryIntegers` and `queryBooleans` the observable behaviour does not change: same exception type, same message, same condition. Only the nesting inside the method flattens, since the else branch disappears.

It is worth spelling out when that helper's condition fires. `queryStringArray` returns null when reading the cursor throws, for example when `getColumnIndex("value")` gives -1 and `getString` fails. The array can also be empty. `String.split` drops trailing empty strings, so a cell that is just "," splits into a zero-length array. A cell "[]" is different. After bracket removal it is "", and "".split(",") gives a one-element array holding "". That passes the helper and then fails parsing. `Long.parseLong("")` and `Double.parseDouble("")` both throw `java.lang.NumberFormatException`, which gets wrapped, so an empty list behaves the same for longs and doubles as it already does for ints. I keep that consistency on purpose rather than introducing special empty-array handling for the new types only.

For the list readers I trim each element, as `queryIntegers` does, since elements after the first usually carry a leading space. `Long.parseLong` does not tolerate whitespace, so the trim matters there. `Double.parseDouble` ignores surrounding whitespace on its own, but I still trim for symmetry and readability.

The single-value readers need more care. `queryString` can return three shapes of result. It returns the cell text on success, "" when reading the cursor throws (the exception is logged and swallowed), and null when the cell itself is SQL NULL, because `cursor.getString` returns null in that case. `queryInteger` passes the value straight to `Integer.parseInt`, which throws a `java.lang.NumberFormatException` for null, so the wrapping catches it. `Long.parseLong` behaves the same way with null, so `queryLong` can mirror `queryInteger` exactly, including not trimming, to match the existing single-value behaviour.

`Double.parseDouble(null)` is different: it throws `NullPointerException`, not `NumberFormatException`. If I copied the `queryInteger` shape blindly, a null cell would escape as an unchecked exception, bypassing every caller's `catch (IICoreQueryFormatException ...)`. So `queryDouble` checks for null explicitly and throws `IICoreQuery.NumberFormatException` with a short message. That way a null cell lands in the same exception family as it does for ints and longs.

A few parse quirks come with `Double.parseDouble` and I accept them as they are. It accepts "NaN", "Infinity" and a trailing type suffix like "1.5d", and it is locale-independent, so only "." is a decimal separator. That is actually what I want here. A comma decimal separator could never survive the list format anyway, since commas split elements. I do not add range or finiteness checks. The existing readers do not validate semantics either, only syntax.

No caller changes are needed. Every existing method keeps its name, signature, return values and exception types. The nested exception classes are untouched, and the URI formatting helpers are untouched. The content provider protocol stays the same too: one "value" column, lists as bracketed comma-separated text. The comment about stripping brackets and splitting on commas in `queryStringArray` stays accurate, since that method itself does not change.

I place the new helper after `queryString`, just before the nested exception classes, so the public readers stay grouped together at the top. `queryLongs` sits right after `queryIntegers` and `queryLong` right after `queryInteger`. `queryDoubles` and `queryDouble` follow `queryBoolean`, which keeps each numeric family next to its closest sibling.

Tests should pin down the conversions above. "4294967296" should read as 4294967296L through `queryLong` and should still throw the nested `NumberFormatException` through `queryInteger`. "[1.5, 2]" should give {1.5, 2.0} through `queryDoubles`. A non-numeric element should surface as `IICoreQuery.NumberFormatException` from both new list readers. A cursor with zero rows should give `DataInvalidException` from the single readers, via `queryString`. A cell of "," should give `DataInvalidException` with the existing message from all four list readers. A NULL cell should give `IICoreQuery.NumberFormatException` from `queryDouble`, not a `NullPointerException`. A regression case for `queryIntegers` and `queryBooleans` on valid and on "," input confirms the refactor kept their results and messages.

@@ -28,21 +28,33 @@
 
   public int[] queryIntegers(Uri uri) throws IICoreQuery.IICoreQueryFormatException {
     Log.v(TAG, (new StringBuilder()).append("queryIntegers() ").append(uri.toString()).toString());
-    String[] values = this.queryStringArray(uri);
-    if (values != null && values.length != 0) {
-      int[] integers = new int[values.length];
-
-      try {
-        for (int i = 0; i < values.length; ++i) {
-          integers[i] = Integer.parseInt(values[i].trim());
-        }
-
-        return integers;
-      } catch (java.lang.NumberFormatException e) {
-        throw new IICoreQuery.NumberFormatException(e.getLocalizedMessage());
-      }
-    } else {
-      throw new DataInvalidException("invalid return value from content provider query");
+    String[] values = this.queryNonEmptyStringArray(uri);
+    int[] integers = new int[values.length];
+
+    try {
+      for (int i = 0; i < values.length; ++i) {
+        integers[i] = Integer.parseInt(values[i].trim());
+      }
+
+      return integers;
+    } catch (java.lang.NumberFormatException e) {
+      throw new IICoreQuery.NumberFormatException(e.getLocalizedMessage());
+    }
+  }
+
+  public long[] queryLongs(Uri uri) throws IICoreQuery.IICoreQueryFormatException {
+    Log.v(TAG, (new StringBuilder()).append("queryLongs() ").append(uri.toString()).toString());
+    String[] values = this.queryNonEmptyStringArray(uri);
+    long[] longs = new long[values.length];
+
+    try {
+      for (int i = 0; i < values.length; ++i) {
+        longs[i] = Long.parseLong(values[i].trim());
+      }
+
+      return longs;
+    } catch (java.lang.NumberFormatException e) {
+      throw new IICoreQuery.NumberFormatException(e.getLocalizedMessage());
     }
   }
 
@@ -57,23 +69,30 @@
     }
   }
 
+  public long queryLong(Uri uri) throws IICoreQuery.IICoreQueryFormatException {
+    Log.v(TAG, (new StringBuilder()).append("queryLong() ").append(uri.toString()).toString());
+    String value = this.queryString(uri);
+
+    try {
+      return Long.parseLong(value);
+    } catch (java.lang.NumberFormatException e) {
+      throw new IICoreQuery.NumberFormatException(e.getLocalizedMessage());
+    }
+  }
+
   public boolean[] queryBooleans(Uri uri) throws IICoreQuery.IICoreQueryFormatException {
     Log.v(TAG, (new StringBuilder()).append("queryBooleans() ").append(uri.toString()).toString());
-    String[] values = this.queryStringArray(uri);
-    if (values != null && values.length != 0) {
-      boolean[] booleans = new boolean[values.length];
-
-      try {
-        for (int i = 0; i < values.length; ++i) {
-          booleans[i] = Integer.parseInt(values[i].trim()) != 0;
-        }
-
-        return booleans;
-      } catch (java.lang.NumberFormatException e) {
-        throw new IICoreQuery.NumberFormatException(e.getLocalizedMessage());
-      }
-    } else {
-      throw new DataInvalidException("invalid return value from content provider query");
+    String[] values = this.queryNonEmptyStringArray(uri);
+    boolean[] booleans = new boolean[values.length];
+
+    try {
+      for (int i = 0; i < values.length; ++i) {
+        booleans[i] = Integer.parseInt(values[i].trim()) != 0;
+      }
+
+      return booleans;
+    } catch (java.lang.NumberFormatException e) {
+      throw new IICoreQuery.NumberFormatException(e.getLocalizedMessage());
     }
   }
 
@@ -84,6 +103,36 @@
 
     try {
       return Integer.parseInt(value) != 0;
+    } catch (java.lang.NumberFormatException e) {
+      throw new IICoreQuery.NumberFormatException(e.getLocalizedMessage());
+    }
+  }
+
+  public double[] queryDoubles(Uri uri) throws IICoreQuery.IICoreQueryFormatException {
+    Log.v(TAG, (new StringBuilder()).append("queryDoubles() ").append(uri.toString()).toString());
+    String[] values = this.queryNonEmptyStringArray(uri);
+    double[] doubles = new double[values.length];
+
+    try {
+      for (int i = 0; i < values.length; ++i) {
+        doubles[i] = Double.parseDouble(values[i].trim());
+      }
+
+      return doubles;
+    } catch (java.lang.NumberFormatException e) {
+      throw new IICoreQuery.NumberFormatException(e.getLocalizedMessage());
+    }
+  }
+
+  public double queryDouble(Uri uri) throws IICoreQuery.IICoreQueryFormatException {
+    Log.v(TAG, (new StringBuilder()).append("queryDouble() ").append(uri.toString()).toString());
+    String value = this.queryString(uri);
+    if (value == null) {
+      throw new IICoreQuery.NumberFormatException("no value returned from content provider query");
+    }
+
+    try {
+      return Double.parseDouble(value);
     } catch (java.lang.NumberFormatException e) {
       throw new IICoreQuery.NumberFormatException(e.getLocalizedMessage());
     }
@@ -158,6 +207,15 @@
     }
   }
 
+  private String[] queryNonEmptyStringArray(Uri uri) throws ContextInvalidException, DataInvalidException {
+    String[] values = this.queryStringArray(uri);
+    if (values == null || values.length == 0) {
+      throw new DataInvalidException("invalid return value from content provider query");
+    }
+
+    return values;
+  }
+
   public static class NumberFormatException extends IICoreQuery.IICoreQueryFormatException {
     public NumberFormatException(String name) {
       super(name);
